A SubstituteLogger can stand in for a real logger, but the hand-off to that real logger is incomplete. The delegate can only be installed by writing the public field, and doing so leaves the cached hasLogMethod answer pointing at whatever delegate was there before. The log(LogEvent) method that hasLogMethod finds is cached but never called, so recorded events cannot reach an event-aware delegate. hasLogMethod also throws NullPointerException while no delegate is set. Callers need a proper way to install the delegate, forward events to it, ask whether a delegate is present or a no-op, and get a plain false from hasLogMethod when there is no delegate.

Today the class forwards info and flush through resolveDelegate, which picks delegate_, the no-op logger or a lazily built RecordingLogger. Beside that sits hasLogMethod. On its first call it reflects on delegate_.getClass() for a public log method taking a LogEvent. It stores the Method in logMethod and the answer in delegateEventAware, and later calls return the cached Boolean. That is all of it. Nothing in the class ever invokes logMethod, so the reflection does work that no caller can use.

The cache is also tied to a delegate that can change. delegate_ is a public volatile field, so anyone can replace it, but hasLogMethod never looks at the field again once delegateEventAware is non-null. Take two delegates: D has a public log(LogEvent), E does not. Install D, call hasLogMethod, and it returns true with logMethod bound to D's class. Now write E into delegate_. hasLogMethod still returns true, and logMethod still belongs to D's class. Any code that trusted that answer and invoked the method on E would fail with IllegalArgumentException.

The third problem is the case with no delegate. The doc comment says delegate_ must be non-null, and the code calls this.delegate_.getClass() directly. Before a delegate is installed, hasLogMethod therefore throws NullPointerException instead of answering. No delegate is exactly the state the class spends its early life in, so asking whether the delegate is event-aware should simply give false.

I want four things to line up. First, a setDelegate method that installs the delegate and drops the cached reflection result. Second, a log(LogEvent) method that hands an event to the delegate through the cached Method and reports whether it got through. Third, two small queries, isDelegateNull and isDelegateNop, for code that is deciding whether to replay recorded events. Fourth, a null-safe hasLogMethod. All of these serve one hand-off. Once a delegate is known, events recorded meanwhile need a way to reach it.

setDelegate writes delegate_ first and then clears delegateEventAware and logMethod. I chose that order on purpose. If the caches were cleared first, a hasLogMethod call that slips in before the write would cache the answer for the old delegate. With the write first, anyone who recomputes after the clear reflects on the new delegate. The two cache fields are not volatile, so this is a best effort for a hand-off that normally happens once. For that reason log defends itself instead of trusting the cache blindly. I keep delegate_ public and volatile, because other code may read or write it. The factory probably only constructs these loggers and does not set the field, but that still has to be checked. The field comment will tell writers to go through setDelegate so the cache follows.

log reads delegate_ once into a local, so the null check and the invocation see the same object. It returns false when there is no delegate or when hasLogMethod says no. It also reads logMethod into a local and returns false if that is null, because a concurrent setDelegate could have cleared it after delegateEventAware was read. Method.invoke on a null Method would otherwise throw.

Reflection failures split three ways. IllegalAccessException is a real case and not just a formality. getMethod happily returns a public method declared in a non-public class, and invoking it from this package then fails access checks. I treat that as "not delivered" and return false rather than calling setAccessible. IllegalArgumentException covers the stale pairing of a method from one delegate class with another delegate, and it also becomes false. InvocationTargetException means the delegate's own log method threw. Swallowing that would hide the delegate's bugs, so I rethrow the cause when it is a RuntimeException or an Error. Only a checked cause, which log(LogEvent) could not normally declare to this caller anyway, turns into false. The catch blocks are written out separately in the same style as the existing NoSuchMethodException catch.

hasLogMethod gains one change. After the cache check it reads delegate_ into a local, returns false when that is null, and reflects on the local. A false answer with no delegate is not cached. If it were, installing a delegate later would keep reporting false until setDelegate cleared it, and a raw field write never would. Under the new lines, hasLogMethod on a fresh logger returns false with delegateEventAware still null. After setDelegate(D) it returns true and binds logMethod to D. Calling log(event) then invokes D's log with event and returns true. After setDelegate(E), hasLogMethod recomputes and returns false, and log(event) returns false.

isDelegateNull compares delegate_ with null. isDelegateNop uses instanceof NopLogger, and NopLogger is already used here through NopLogger.INSTANCE. Both read the volatile field once. They do not touch resolveDelegate, so they never trigger creation of the recording logger. A replay loop can use them without side effects: skip the work while the delegate is null, and drop the queue when it is the no-op logger.

Some things must not move. info, flush, resolveDelegate, equals, hashCode, getName and the constructor keep their behaviour, so the factory's lookup and construction calls compile and act as before. The only visible change to existing members is that hasLogMethod now returns false instead of throwing when no delegate is set. Its doc comment has to say so and say when the cache resets, and the class header should mention the delegate hand-off and event forwarding. The new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

Tests should pin down seven things. hasLogMethod returns false on a fresh logger and true after setDelegate with an event-aware delegate. Replacing that delegate with a plain one flips hasLogMethod to false. log returns false with no delegate and leaves delegateEventAware uncached. log delivers the exact event object to an event-aware public delegate class and returns true. A runtime exception thrown inside the delegate's log comes out unchanged. A delegate declared in a non-public class should make log return false rather than throw, and isDelegateNop should be true after setDelegate(NopLogger.INSTANCE).

@@ -1,11 +1,14 @@
 /*
  * Forwards info and flush to whichever logger resolveDelegate picks: delegate_ once it is set,
  * otherwise a no-op logger when this one was created after initialization, otherwise a
- * RecordingLogger built on first need that shares this logger's name and event queue. Equality and
+ * RecordingLogger built on first need that shares this logger's name and event queue. A delegate is
+ * installed through setDelegate, and recorded events can be handed to a delegate that has a public
+ * log(LogEvent) method through log, which reuses the method found by hasLogMethod. Equality and
  * hashing depend only on the name.
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,7 +21,8 @@
     public Boolean delegateEventAware;
     /**
      * volatile, so a delegate written on one thread is visible to threads that call
-     * resolveDelegate.
+     * resolveDelegate. Install it through setDelegate so that the cached result of hasLogMethod
+     * follows it.
      */
     public volatile Logger delegate_;
     public final LinkedBlockingQueue<QueuedLogEvent> eventQueue;
@@ -31,6 +35,17 @@
         this.name = str;
         this.eventQueue = linkedBlockingQueue;
         this.createdPostInitialization = z;
+    }
+
+    /**
+     * Installs the logger that info, flush and log forward to from now on. The cached answer of
+     * hasLogMethod belongs to the previous delegate, so it is dropped after the write and worked
+     * out again for the new delegate on next use. Passing null removes the delegate.
+     */
+    public final void setDelegate(Logger logger) {
+        this.delegate_ = logger;
+        this.delegateEventAware = null;
+        this.logMethod = null;
     }
 
     @Override
@@ -65,22 +80,62 @@
     }
 
     /**
-     * Caches whether the delegate has a public log(LogEvent) method; the first call reflects on
-     * delegate_, which must be non-null, and later calls return the cached Boolean.
+     * Caches whether the delegate has a public log(LogEvent) method; the first call with a
+     * delegate set reflects on delegate_, and later calls return the cached Boolean until
+     * setDelegate replaces the delegate. Without a delegate it returns false and caches nothing.
      */
     public final boolean hasLogMethod() {
         if (this.delegateEventAware != null) {
             return this.delegateEventAware.booleanValue();
         }
+        Logger logger = this.delegate_;
+        if (logger == null) {
+            return false;
+        }
         try {
             // getMethod also finds inherited public methods; on success the Method is kept in
             // logMethod.
-            this.logMethod = this.delegate_.getClass().getMethod("log", new Class[]{LogEvent.class});
+            this.logMethod = logger.getClass().getMethod("log", new Class[]{LogEvent.class});
             this.delegateEventAware = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             this.delegateEventAware = Boolean.FALSE;
         }
         return this.delegateEventAware.booleanValue();
+    }
+
+    /**
+     * Hands a recorded event to the delegate through its public log(LogEvent) method, found and
+     * cached by hasLogMethod. Returns true when the delegate took the event, and false when there
+     * is no delegate, when it has no such method or when the method cannot be invoked on it. An
+     * unchecked exception thrown by the delegate's own log method is passed on unchanged.
+     */
+    public final boolean log(LogEvent logEvent) {
+        Logger logger = this.delegate_;
+        if (logger == null || !hasLogMethod()) {
+            return false;
+        }
+        // setDelegate may have cleared the cache since hasLogMethod answered.
+        Method method = this.logMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, new Object[]{logEvent});
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -104,6 +159,16 @@
         return this.name;
     }
 
+    /** True while no delegate has been installed. */
+    public final boolean isDelegateNull() {
+        return this.delegate_ == null;
+    }
+
+    /** True when the installed delegate is the no-op logger, which discards every message. */
+    public final boolean isDelegateNop() {
+        return this.delegate_ instanceof NopLogger;
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode();
